The upload screen test covers a single sign-out in a brand new activity. The result channel sits in a view model that belongs to the activity, so someone who signs out, signs back in and signs out again reuses that view model, and nothing checks that the second sign-out is answered. The final signed-out check would also hold if no user had ever been signed in. Please cover the repeated sign-out in one activity, and make each sign-out check begin from a user who is really there and a channel nobody has answered yet.

The present test is one straight run. It signs a user in, points UserService at the test's scope, builds a FragmentActivity, puts a fresh CompletableDeferred into shared.resultChannel, adds a TracksUploadFragment with commitNow and idles the main looper. At the end it polls until UserService.getCurrentUser() is null and asserts that. The header comment states the expectation: the fragment completes the deferred with CONTINUE and the user ends up signed out.

What that run leaves out is the lifetime of the view model. SharedUploadViewModel is fetched through new ViewModelProvider(activity), so it is scoped to the activity and not to the screen. After one sign-out it still holds the channel from that sign-out, already answered. If the same activity lives on, the next sign-out puts a new channel into the same object and opens a new screen on it. The present test always starts with a new activity and an empty view model, so it says nothing about that second handoff.

There is also a weakness in how the single case starts. Nothing asserts that a user is present after ProfileScreens.signIn. Suppose that helper one day stops publishing a user. Under the present lines the loop condition is false at i = 0, no sleep happens, and assertNull(UserService.getCurrentUser()) passes although nobody has been signed out. With an assertNotNull directly after the sign-in, the same situation fails at once, at the place where the cause lies.

The second example is a screen that serves only the first channel it is given through an activity's view model. Today that mistake goes unnoticed, because only one channel ever exists per activity. In the new case the first deferred completes with CONTINUE, the second one stays open after the looper has idled, and the check that the deferred is completed fails. That is the behaviour worth pinning down: each sign-out waits on its own deferred, and an unanswered one would leave it waiting.

The new case needs the same steps twice, so I split the existing body along its natural seams and do not copy it. signIn keeps the sign-in and the UserService scope together and adds the presence check. openActivity builds the activity and sets its theme. signOutThroughUploadScreen takes everything from the view model to the final assertion. The original case then becomes a sign-in followed by one pass through the screen, with every assertion it makes today still in it, and the second case makes that pass twice on one activity. A loop inside the existing test would be shorter, but a failure would then not say whether a first or a repeated sign-out is broken.

The delicate part is the moment between the two sign-outs. The first screen is still a fragment in the activity unless it removes itself, and I don't want it near the second channel. If both were alive, the old screen could answer the new deferred and the test would pass for the wrong reason, or its teardown could touch a channel that isn't its own. So the second case removes the first screen with commitNow and idles the main looper before it signs in again, and only then is the second channel set. For this the shared steps have to hand back the fragment they add, which is why it gets a local variable in place of the inline constructor call. I leave the removal out of the first case, so that case does not start to depend on how the screen is torn down.

Just before the screen is added I also assert that the deferred is not completed yet. It is created with a null parent and has just been stored in the view model, so at that point it should be open. Together with the completion check after the looper idles, this ties the answer to the screen being opened. It matters most on the second pass, where the view model has a history and setting the channel is not the first thing that happens to it.

Calling signIn a second time points UserService at the same scope again. That is harmless, and it keeps the order the single case uses now. The scope is a field that tearDown cancels, so both sign-outs run in something that is cleaned up afterwards. The sign-out probably clears the current user as one of its last steps; if it does more work after that, it could overlap with the second sign-in, and that should be checked by running the case repeatedly.

On signatures, signIn declares InterruptedException like the tests do. The sign-in helper is called today from a method that declares it, so keeping the declaration avoids assuming that the helper never waits. The shared sign-out steps need it in any case because of Thread.sleep in the polling loop. The two static helpers use nothing from the instance, while signIn needs app and scope.

Nothing outside the test class has to move. The only imports needed are the two extra JUnit assertions, since the fragment, activity and coroutine types are in use already. The header comment describes a single scenario, so it gets a sentence on the repeated sign-out. I expect both cases to pass against the screen as it is; if the second one fails, it has found a real fault in how the screen reads its channel, and the fix belongs there and not in the test.

@@ -3,11 +3,14 @@
  * and sets the activity-scoped SharedUploadViewModel's result channel to a fresh
  * CompletableDeferred, the handoff a sign-out prompt would make. It then attaches
  * TracksUploadFragment. The test expects the fragment to complete that deferred with CONTINUE and
- * the user to end up signed out.
+ * the user to end up signed out. A second case does this twice in one activity, whose view model
+ * outlives the first screen, and expects the second deferred to be answered as well.
  */
 package com.esri.fieldmaps.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,52 @@
 
     @Test
     public void anUploadThatCantRunLetsTheSignOutContinue() throws InterruptedException {
+        signIn();
+        signOutThroughUploadScreen(openActivity());
+    }
+
+    /**
+     * The view model that carries the channel belongs to the activity, so it still holds the first
+     * sign-out's answered channel when the same activity signs out again.
+     */
+    @Test
+    public void aSecondSignOutInTheSameActivityContinuesToo() throws InterruptedException {
+        signIn();
+        FragmentActivity activity = openActivity();
+        TracksUploadFragment first = signOutThroughUploadScreen(activity);
+        // The first screen goes before the second channel is set, so only the second screen is
+        // left to answer it.
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        signIn();
+        signOutThroughUploadScreen(activity);
+    }
+
+    /**
+     * Signs a user in and checks that the user is there, so that the signed-out assertion can't
+     * pass on a user who never was.
+     */
+    private void signIn() throws InterruptedException {
         ProfileScreens.signIn(app, scope);
         // Points UserService at the scope that tearDown cancels.
         UserService.INSTANCE.setScope(scope);
+        assertNotNull(UserService.getCurrentUser());
+    }
+
+    private static FragmentActivity openActivity() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.Theme_FieldMaps);
+        return activity;
+    }
+
+    /**
+     * Hands the activity's view model a fresh channel, opens the upload screen and checks that the
+     * screen answers CONTINUE and the user ends up signed out. Returns the screen, so that a
+     * caller can take it down.
+     */
+    private static TracksUploadFragment signOutThroughUploadScreen(FragmentActivity activity)
+            throws InterruptedException {
         // what the sign-out prompt's continue hands the screen (SignOutPromptCoroutine$SignOutContinueAction)
         SharedUploadViewModel shared = new ViewModelProvider(activity).get(SharedUploadViewModel.class);
         // Passing null as the parent job leaves the deferred standalone, so only the fragment can
@@ -75,8 +119,11 @@
         // The channel has to be in place before the fragment is added, since commitNow runs the
         // fragment's lifecycle at once.
         shared.resultChannel = result;
+        // Only the screen may answer, so the channel is still open until the screen is added.
+        assertFalse(result.isCompleted());
 
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TracksUploadFragment()).commitNow();
+        TracksUploadFragment screen = new TracksUploadFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
         // isCompleted is checked first because getCompleted throws IllegalStateException on a
@@ -89,5 +136,6 @@
             Thread.sleep(10);
         }
         assertNull(UserService.getCurrentUser());
+        return screen;
     }
 }
